The account settings and the OAuth block each carry their own portalId, clientId, clientSecret and redirectUrl. Nothing ties the two together. An app that fills in only one side ends up with null or 0 on the other, so the account configuration and the OAuth config disagree. An app that sets different values on the two sides gets two clients without any warning. Building the account configuration should make both sides agree: a value left unset on one side should be taken from the other, and two set values that differ should be rejected at once, naming the field.

OnetKontoConfiguration and OAuthConfiguration both hold portalId, clientId, clientSecret and redirectUrl. The class comment on OAuthConfiguration says how they are used: the account controller reads these four values from the OAuth block to build OAuthConfig, and reads them from OnetKontoConfiguration to build the account library's configuration. Both classes are plain Lombok value classes with @AllArgsConstructor and @Builder, so whatever the app passes is stored as it is. Nothing checks that the two copies match, and nothing fills one copy from the other.

That gives two failure modes, and both come from the structure of these lines. First, an app can set clientId = "app" on the account builder and leave it off the OAuth builder. Today getClientId() on the account configuration returns "app" and getOAuthConfiguration().getClientId() returns null, so the OAuth flow starts with no client. Second, the app can set portalId 5 on one side and 7 on the other. Today both values are kept and the two configurations point at different portals. Neither case fails early. Both show up later as odd login behaviour.

I want the account configuration to be the place where the two sets are reconciled. It is the object that holds the OAuth block, and the ConfigurationModule builds it once through createOnetKontoConfiguration, so a mismatch thrown there probably fails at startup. OAuthConfiguration cannot do this itself because it knows nothing about the account values around it.

To run logic on construction, I have to own the constructor. Lombok's class-level @Builder relies on an all-args constructor. Once I write one myself, the annotation has to go on that constructor instead. So I drop @AllArgsConstructor and @Builder from the class and write a public constructor with the same thirteen parameters in the same order, annotated with @Builder. That keeps new OnetKontoConfiguration(...) with the old argument list compiling, and it keeps the builder class name and its setter methods, oAuthConfiguration(...) included, because Lombok names them after the parameters. @Getter and @ToString stay on the class, and so do the @Setter on agreementsAfterLogin and the hand-written getSandbox().

I also considered adding a validation method that callers run after build(). But the controller already reads both objects straight through their getters. A check that someone has to remember to call would leave the same gap. I also rejected doing this only in one direction, filling the account values from the OAuth block. The second failure mode is just as real, and the OAuth block can just as well be the side with the gap.

The rule for each shared field is simple. If the account value is unset, take the OAuth value. If the OAuth value is unset, keep the account value. If both are set and differ, throw IllegalArgumentException. For portalId, "unset" means 0, because that is what an unset builder leaves in an int. For the three strings it means null. I deliberately do not treat an empty string as unset. An app that passes one gets exactly what it passes today, and a mismatch against another value is reported.

The exception message names only the field and the two classes. It does not include the values, because clientSecret would otherwise end up in a crash report.

When oAuthConfiguration is null, nothing changes. The four values are stored as passed and the field stays null, so the comment "null means no OAuth block is built" is still true.

OAuthConfiguration has no setters, so I cannot patch the object the app handed in. Instead it gets a package-private method that returns itself when its four shared values are all set. Otherwise it returns a new instance, with the unset ones taken from the given values and authorizationUrl, tokenUrl and registerParameters carried over. Returning the same object in the complete case means an app that already fills the OAuth block fully sees getOAuthConfiguration() return the very instance it built, as before. The copy gets the same registerParameters map, so the immutable-default behaviour described on that field is unchanged.

Once the account side has been reconciled, its four values are already final. Passing them into that method fills any holes in the OAuth block from the account side. Every OAuth value that was set is guaranteed to equal the reconciled one, so the copy never overwrites anything.

Worked through: the account side has clientId "app" and portalId 5, and the OAuth block has clientId null and portalId 0. Today the account configuration reports "app"/5 and the OAuth block reports null/0. After the change, both report "app"/5, and getOAuthConfiguration() returns a new OAuthConfiguration with those values. With portalId 5 on the account side and 7 in the OAuth block, today both are kept. After the change, construction throws IllegalArgumentException with "portalId differs between OnetKontoConfiguration and OAuthConfiguration". With both sides unset, the result is still 0 and null, as today.

Callers that notice a difference are these. Apps with mismatched values now fail at construction. Apps with a one-sided gap now get the filled value from both getters. In that case getOAuthConfiguration() may return an object that is not the one passed in. I will say all of this in the comments on OnetKontoConfiguration, on the oAuthConfiguration field and on portalId. The OAuthConfiguration class comment currently presents the repetition as two independent sets, so I will reword it to say the sets are reconciled when the account configuration is built.

A test should pin down several cases:
- fill in both directions, for every shared field;
- the exception for each of the four fields when both values are set and differ;
- the exception message not containing the secret;
- identity of the returned OAuth object when it is already complete;
- the untouched behaviour when the OAuth block is null;
- an empty-string clientId on one side and null on the other, which must end up "" on both sides rather than being treated as unset.

@@ -237,11 +237,12 @@
 
     /**
      * Holds the account settings that OnetAccountConfigurationController copies field by field
-     * into the account library's configuration.
+     * into the account library's configuration. When an OAuth block is given, portalId, clientId,
+     * clientSecret and redirectUrl are reconciled with it on construction: a value left unset on
+     * one side is taken from the other, and two set values that differ are rejected with an
+     * IllegalArgumentException naming the field.
      */
     @Getter
-    @AllArgsConstructor
-    @Builder
     @ToString
     class OnetKontoConfiguration {
 
@@ -255,6 +256,10 @@
 
         private boolean sandbox;
 
+        /**
+         * 0, what an unset builder leaves, counts as unset. Like clientId, clientSecret and
+         * redirectUrl (where null counts as unset), it is taken from the OAuth block when unset here.
+         */
         private int portalId;
 
         private String clientId;
@@ -270,7 +275,9 @@
 
         /**
          * Lombok turns this name into getOAuthConfiguration(), the getter the account controller
-         * calls; null means no OAuth block is built.
+         * calls; null means no OAuth block is built. When set, the getter returns the object the
+         * app passed if its portalId, clientId, clientSecret and redirectUrl are all set, and
+         * otherwise a copy with the unset ones taken from this configuration.
          */
         @Nullable
         private OAuthConfiguration oAuthConfiguration;
@@ -285,13 +292,64 @@
 
         public boolean getSandbox() {
             return sandbox;
+        }
+
+        @Builder
+        public OnetKontoConfiguration(String appName, String appVersion, String serviceId, String pianoAppId,
+                                      boolean sandbox, int portalId, String clientId, String clientSecret,
+                                      Integer agreeType, String redirectUrl,
+                                      @Nullable OAuthConfiguration oAuthConfiguration,
+                                      List<Agreement> agreements, List<String> agreementsAfterLogin) {
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.serviceId = serviceId;
+            this.pianoAppId = pianoAppId;
+            this.sandbox = sandbox;
+            this.agreeType = agreeType;
+            this.agreements = agreements;
+            this.agreementsAfterLogin = agreementsAfterLogin;
+            if (oAuthConfiguration == null) {
+                this.portalId = portalId;
+                this.clientId = clientId;
+                this.clientSecret = clientSecret;
+                this.redirectUrl = redirectUrl;
+                this.oAuthConfiguration = null;
+                return;
+            }
+            this.portalId = reconcile("portalId", portalId, oAuthConfiguration.getPortalId());
+            this.clientId = reconcile("clientId", clientId, oAuthConfiguration.getClientId());
+            this.clientSecret = reconcile("clientSecret", clientSecret, oAuthConfiguration.getClientSecret());
+            this.redirectUrl = reconcile("redirectUrl", redirectUrl, oAuthConfiguration.getRedirectUrl());
+            this.oAuthConfiguration = oAuthConfiguration.withMissingSharedValues(
+                    this.portalId, this.clientId, this.clientSecret, this.redirectUrl);
+        }
+
+        private static int reconcile(String name, int accountValue, int oAuthValue) {
+            if (accountValue == 0) {
+                return oAuthValue;
+            }
+            if (oAuthValue != 0 && oAuthValue != accountValue) {
+                throw new IllegalArgumentException(name + " differs between OnetKontoConfiguration and OAuthConfiguration");
+            }
+            return accountValue;
+        }
+
+        private static String reconcile(String name, String accountValue, String oAuthValue) {
+            if (accountValue == null) {
+                return oAuthValue;
+            }
+            if (oAuthValue != null && !oAuthValue.equals(accountValue)) {
+                throw new IllegalArgumentException(name + " differs between OnetKontoConfiguration and OAuthConfiguration");
+            }
+            return accountValue;
         }
     }
 
     /**
      * Repeats portalId, clientId, clientSecret and redirectUrl as separate values; the account
      * controller reads these from here for OAuthConfig and from OnetKontoConfiguration for the
-     * account configuration.
+     * account configuration. OnetKontoConfiguration reconciles the two sets when it is built, so
+     * both sides end up with the same values or construction fails.
      */
     @Getter
     @AllArgsConstructor
@@ -317,5 +375,25 @@
          */
         @Builder.Default
         private Map<String, String> registerParameters = Collections.emptyMap();
+
+        /**
+         * Returns this object when all four shared values are set, otherwise a copy whose unset
+         * ones (0 or null) are taken from the given values; the other fields are carried over.
+         */
+        OAuthConfiguration withMissingSharedValues(int portalId, String clientId, String clientSecret,
+                                                   String redirectUrl) {
+            if (this.portalId != 0 && this.clientId != null && this.clientSecret != null
+                    && this.redirectUrl != null) {
+                return this;
+            }
+            return new OAuthConfiguration(
+                    this.portalId != 0 ? this.portalId : portalId,
+                    this.clientId != null ? this.clientId : clientId,
+                    this.clientSecret != null ? this.clientSecret : clientSecret,
+                    authorizationUrl,
+                    tokenUrl,
+                    this.redirectUrl != null ? this.redirectUrl : redirectUrl,
+                    registerParameters);
+        }
     }
 }
